When the search keyword or the sort direction changes while a search request is still running, the change is silently ignored. The list keeps showing results for the old keyword or order, and the next scroll to the bottom can fetch page 2 of the new search and merge it into page 1 of the old one. Any keyword or direction change made during a running request should still take effect: once that request finishes, its now-outdated result should be thrown away and the search should restart from page 1 with the current keyword and direction.

Today `refresh()` starts with `if (!isFree) return;`. `keyChange` stores the new `mKey` and calls `refresh()`, and `setUpDown` stores the new `mUpDown` and calls `refresh()`. Both rely on that call to reload. While a request is in flight, `isFree` is false, so the reload request is simply dropped. The new keyword or direction is stored, but nothing asks the server for it. The doc comment on `setUpDown` even admits this: the new direction "only takes effect on the next load".

The trouble is what that next load is. Take a search for "shoes" that is still running when the user submits "boots". `keyChange("boots")` sets `mKey` and returns without loading. The "shoes" response then arrives. `onNext` puts it into `mData` through `ctlData` with `mPage` at 1 and shows it, while the search box says "boots".

If that response held ten items, `hasMore` is true. Scrolling to the end then increments `mPage` to 2 and calls `loadData(2)`, which now sends `keyword` "boots" and `cp` 2. `ctlData` probably appends that page to the existing list, so the grid ends up as page 1 of "shoes" followed by page 2 of "boots". If the "shoes" response held nine or fewer items, `hasMore` is false, and "boots" is never searched at all until the keyword changes again. The same applies to a sort change on tabs 3 and 4, where the `sort` parameter changes between pages.

The fix has to remember that a restart was asked for while busy and carry it out once the running request is done. I will add a `pendingRefresh` flag. `refresh()` sets it instead of returning silently when `isFree` is false. Both `onNext` and `onError` check it after they set `isFree = true`. If it is set, the finished request belongs to a keyword or direction that is no longer current. Its result is discarded and `refresh()` runs again, which resets `mPage` to 1 and `hasMore` to true and loads page 1.

I considered a different design: capture the keyword and direction in final locals when the request is built, and compare them with the current values when the response arrives. That would avoid a redundant reload when the user flips the direction and flips it back during one request. But `refresh()` is also a public override that the base class or the activity probably calls for a plain reload. A flag set by `refresh()` itself covers that case too and keeps one rule: any restart requested while busy is honoured. A second reload for an unchanged keyword costs one request and shows the correct data, so that trade is fine.

Dropping the busy check altogether and letting requests overlap is not an option. `isFree` is what keeps the scroll listener from firing page loads concurrently, and both callbacks write the shared `mPage` and `mData`. Overlapping responses could land in either order and overwrite each other.

The shared logic goes into one private helper, `restartIfPending()`, which both callbacks use. It returns false when there is nothing pending. The empty-keyword case needs care. `keyChange("")` stores an empty key, and the existing comment promises that the current results then stay. If the helper called `refresh()` with an empty key, `loadData` would return at once, and throwing away the finished response would leave things worse than today. So with an empty `mKey` the helper clears the flag and returns false. The finished response is then handled as before. It belongs to the previous keyword, which is exactly the one whose results stay on screen.

In `onNext` I move `hideProgress()` and `isFree = true` ahead of the `hasMore` computation and put the pending check right after them. A stale response then touches neither `hasMore` nor `mData` nor the adapter. `isFree` has to be true before `refresh()` runs, or `refresh()` would just set the flag again and nothing would ever load. `hideProgress()` must come before the restart as well, so that the progress shown by the new `loadData` is not hidden straight away.

In `onError` the order is similar. The existing page step-back and `super.onError(e)` stay where they are. The pending check comes after them and before `showEmpty(true)`. I keep `super.onError(e)` because the base subscriber probably does more than show a message, and I do not want to change that. Calling it before the restart means whatever it does with the progress indicator cannot interfere with the new request's indicator. The page step-back is harmless in this path because `refresh()` sets `mPage` to 1 anyway. The new `loadData` calls `showEmpty(true)` itself while it runs, so the empty layout behaves as it does for any other load.

Walking through "shoes" then "boots" with the new lines: the "shoes" response arrives and `isFree` becomes true. `restartIfPending()` sees the flag and a non-empty `mKey` of "boots", so it calls `refresh()`, which sends `cp` 1 with keyword "boots" and returns true. `onNext` returns without calling `ctlData`. When the "boots" page 1 arrives, the flag is clear, and it goes through `ctlData` with `mPage` 1 as a fresh first page. For a sort change on tab 4 during a page 2 load, the page 2 result in the old order is dropped, and page 1 comes back with `sort` 2 or 1 according to the new `mUpDown`.

A few other paths need checking. The scroll listener only increments `mPage` and loads when `isFree` is true, so it cannot slip in between. The restart sets `isFree` false again before the listener could fire. `setUserVisibleHint` calls `loadData(1)` directly and does not go through `refresh()`. If it fires while busy, it is skipped as today, which is fine, because the first request is already in flight and will populate `mData`. Several changes during one request collapse into a single restart that uses whatever `mKey` and `mUpDown` hold when the request finishes, which is the latest state the user asked for. If a request never finishes because the view is gone, the flag simply stays set, and nothing else depends on it.

Three comments become false or incomplete and need updating. The class header gains a sentence on held restarts. The `setUpDown` doc no longer says the new direction waits for some unrelated next load; it now says the reload from page 1 happens once the running request finishes. The `keyChange` doc gets a line saying that a key given during a request is searched for when that request ends. The `loadData` comment about the empty keyword never leaving the fragment busy stays true, because the helper never starts a load with an empty key.

SearchActivity creates these fragments and probably forwards each submitted keyword through `keyChange`, so the calls it makes keep their signatures and their behaviour when idle.

A test should use a stubbed `searchGoods` that holds its response. It should call `keyChange("shoes")`, then `keyChange("boots")` while the first request is pending, then release the first response. It should assert that the adapter never receives the "shoes" list, and that the second request carries keyword "boots" and `cp` 1. A second case should call `keyChange("")` mid-request and check that the finished result is still shown and no extra request is sent. A third should cover `setUpDown` on a tab above 2 during a failing request: the retry must go out with the new `sort` value and `cp` 1.

@@ -2,7 +2,9 @@
  * Shows keyword search results as a two-column grid, ten per page, for the tab given in the
  * TYPE_MENU argument. Nothing loads until keyChange supplies a non-empty keyword; keyChange,
  * setUpDown and refresh then restart from page 1, and reaching the end of the list fetches the
- * next page while more remain. loadData sends tab, keyword and, for tabs above 2, a sort
+ * next page while more remain. A restart asked for while a request is running is held until that
+ * request finishes; its result is then dropped and page 1 is loaded with the current keyword and
+ * direction. loadData sends tab, keyword and, for tabs above 2, a sort
  * direction. onNext merges the result into mData through AndriodUtils.ctlData and toggles the
  * empty layout.
  */
@@ -63,6 +65,11 @@
     private String mKey;
     private boolean hasMore = true;
     /**
+     * Set when keyChange, setUpDown or refresh asks for a restart while a request is running.
+     * The finishing request clears it and restarts from page 1 instead of showing its own result.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Sort direction, sent only for PAGE_SALES_VOLUME and PAGE_PRICE; UP maps to sort 2, anything
      * else to 1.
      */
@@ -74,8 +81,8 @@
     }
 
     /**
-     * An unchanged direction is ignored. If a request is running, refresh does nothing, so the new
-     * direction only takes effect on the next load.
+     * An unchanged direction is ignored. If a request is running, the restart waits until it
+     * finishes, and the list is then reloaded from page 1 in the new direction.
      */
     public void setUpDown(ShopsFragment.UpDown updown) {
         if (updown == mUpDown)
@@ -87,6 +94,7 @@
 
     /**
      * An empty key is stored, but loadData then returns at once, so the current results stay.
+     * A key given while a request is running is searched for as soon as that request finishes.
      */
     public void keyChange(String str) {
         mKey = str;
@@ -95,10 +103,29 @@
 
     @Override
     public void refresh() {
-        if (!isFree) return;
+        if (!isFree) {
+            // The running request was built from the old keyword or direction; remember the
+            // restart so it is not lost.
+            pendingRefresh = true;
+            return;
+        }
         mPage = 1;
         hasMore = true;
         loadData(mPage);
+    }
+
+    /**
+     * Called once a request has finished and isFree is true again. If a restart was held back
+     * and the keyword is not empty, loads page 1 again and returns true so the caller drops the
+     * finished result. Otherwise returns false and the result is used as before; with an empty
+     * keyword the finished result is for the keyword whose results stay on screen.
+     */
+    private boolean restartIfPending() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        if (TextUtils.isEmpty(mKey)) return false;
+        refresh();
+        return true;
     }
 
     @Override
@@ -176,19 +203,25 @@
                 // page 2 leaves mPage at 1.
                 if (page > 1 && page == mPage) mPage = page - 1;
                 super.onError(e);
+                // The failed request is stale if a restart was held back; load page 1 for the
+                // current keyword and direction instead of leaving the old state on screen.
+                if (restartIfPending()) return;
                 showEmpty(true);
             }
 
             @Override
             public void onNext(ShopsSearchBean bean) {
+                hideProgress();
+                isFree = true;
+                // A result for a keyword or direction that has since changed is dropped without
+                // touching mData or the adapter; page 1 is loaded again instead.
+                if (restartIfPending()) return;
                 // A full page of ten items means more may follow; nine or fewer ends paging.
                 if (bean != null && bean.getList() != null && bean.getList().size() >= 10) {
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
-                hideProgress();
-                isFree = true;
                 // ctlData receives the old list, the new items and the current page; its result
                 // becomes mData and drives both the empty layout and the adapter.
                 mData= AndriodUtils.ctlData(mData,bean==null?null:bean.getList(),mPage);
